DeviceInfo can only describe the screen of the application's own context. An activity on a second display or in a resized window has no way to send the density, dpi and screen size that its user actually sees.

Let callers build a description from a Context of their choice with DeviceInfo(context), and take an existing one to another screen with withScreenOf(context), which returns a new object and keeps all the non-screen values. DeviceInfo() must keep giving what it gives today, a mask must still fill only the fields it selects, and the JSON keys must not change.

The class describes the app build and the device, and six of its values depend on the screen: densityDpi, dpi, screenHeight, screenWidth, xdpi and ydpi. Today the defaults for all six come from MyApplication.Companion.getContext(). Four of them read getResources().getDisplayMetrics() on that context, and the other two hand the same context to DeviceUtils. The context is written into the mask constructor six times, so no caller can substitute another.

That is fine for a phone with one screen and wrong elsewhere. An activity on an external display, or in a window on a foldable, has resources of its own whose metrics can differ from the application's. The only way to report those values now is to read them by hand and pass them to one of the two long public constructors, which means either repeating every Build, DeviceUtils and DeviceIdStore default at the call site or working out a mask that leaves the six screen bits clear. Nobody should have to do that to change six numbers.

Take a phone whose application context reports densityDpi 420 and density 2.625, with an activity on an attached display reporting 160 and 1.0. Under the present lines DeviceInfo() stores 420 and 2.625 whichever activity is in front. With the new constructor, DeviceInfo(activity) stores densityDpi 160 and dpi 1.0, and takes xdpi and ydpi from that activity's metrics as well. DeviceInfo() goes on storing 420 and 2.625, because it passes the application context explicitly.

The first choice is where the context enters. I could write a second expression of 27 defaults for the new constructor, but then the literals 610 and "6.1.0 MK" would live in two places, and a version bump could easily miss one. Instead I keep a single list of defaults in a private constructor that takes the 27 arguments, the context to read the screen from, and the mask. Every route that fills in a default goes through it.

The mask constructor keeps its signature, since Kotlin call sites with default arguments may bind to it. It passes its arguments on unchanged and only decides which context to supply. I want to preserve one property here: today a mask with none of the six screen bits never touches MyApplication at all. So it asks for the application context only when the mask overlaps the screen bits, and passes null otherwise. That null is never dereferenced, because each screen default sits behind its own bit.

Mask values show this works. The screen bits are 16384, 65536, 262144, 524288, 16777216 and 33554432, which add up to 51200000. Mask 9 shares no bit with that, so the screen context is null, appVersionCode becomes 610, versionName becomes Build.VERSION.RELEASE, and everything else passes through, as now. Mask 16384 does overlap, so the application context is fetched and densityDpi is read from it, while the screenHeight argument still passes through because bit 262144 is clear.

I considered a small holder object that reads all six values at once. It would look tidy, but it would make a mask with only the densityDpi bit also call DeviceUtils for height and width, work that does not happen today. Keeping the reads inside the individual conditionals avoids that, and it lets the rewritten defaults sit one per line, which makes a wrong bit or a swapped argument much easier to spot than in a single expression of 27 conditionals.

Overload resolution deserves care in a class with constructors this long. If the private constructor ended in the mask followed by the context, a call ending in a mask and a literal null would fit both it and the mask constructor from inside the class. Putting the context before the mask removes that doubt, because an int can never match a Context. The no-argument constructor also stops passing that literal null and simply delegates with the application context.

The second need is moving an existing description to another screen. Building a fresh one would read Build and the device id again and would lose any value that was passed in explicitly, such as a custom appVersionName. withScreenOf goes through the same private constructor with only the six screen bits set, so the remaining 21 values are handed over from the current object as they are. It returns a new object and leaves the old one alone, which matters if a request already holds that one.

Because a change of screen now means a new object, the six screen fields have no reason to be mutable, so I declare them final like appVersionCode and product. They are private, and if anything in the class assigned one outside a constructor the compiler would refuse it. Gson already fills final fields such as display and platform here, so deserialising them should behave the same. The annotations stay as they are, so the keys stay too.

The two mask groups become private static constants. Gson leaves static fields out by default, so they should not appear in the JSON; that would only differ if the program configures its Gson instance to include static members, which is probably not the case but is worth a quick check. The full mask keeps the value 134217727, now with a name.

A null context is the main bad input. withScreenOf rejects it by parameter name through Intrinsics, which this class already uses for its arguments. The constructor taking a Context cannot run a check ahead of its this(...) call, so there a null fails with a NullPointerException at getResources(), which is also what DeviceInfo() would do now if the application context were null. I think that is acceptable, and I see no reason to fall back silently to the application's screen, since that would hide the very mistake this feature is meant to fix.

The screen size needs one check outside this class. DeviceUtils.getScreenHeight and getScreenWidth already receive a context and probably take a plain Context, but I have to confirm the parameter type, and that they use the context they are given rather than a display of their own choosing. Existing callers are safe: the password and verification view models construct DeviceInfo() with no arguments, and that call compiles and means the same as before. The comments that say the mask constructor reads the density itself need updating along with the code.

Tests should use two contexts with different metrics. They should pin that DeviceInfo() equals DeviceInfo(applicationContext), that DeviceInfo(other) differs only in screen values, and that withScreenOf keeps a custom appVersionName and udid while leaving the original object unchanged. One case with mask 9 should run without an application context, and one with mask 16384 should show that only densityDpi is replaced. Serialising a description and comparing its key set with the 27 annotated names would guard the format.

@@ -1,9 +1,11 @@
 /*
  * Describes the app build and the current device as fields that Gson maps to the JSON keys in
  * their @SerializedName annotations. The no-argument constructor fills every field from the device
- * by delegating to the mask constructor with all bits set. That constructor hands the chosen
- * values to the full constructor, where 15 string arguments are null-checked. The defaults are
- * read from android.os.Build, display metrics of MyApplication's context, DeviceUtils and
+ * and the screen of MyApplication's context; the constructor taking a Context does the same for the
+ * screen of that context, and withScreenOf moves an existing description to another screen. All
+ * defaults are chosen in one private constructor, which hands the values to the full constructor,
+ * where 15 string arguments are null-checked. The defaults are read from android.os.Build, the
+ * display metrics of the context in use, DeviceUtils and
  * DeviceIdStore. equals, hashCode and toString cover all 27 fields in declaration order.
  */
 package com.drariza.anten.data.send;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Build;
 
 import app.image.DeviceIdStore;
@@ -20,6 +23,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceInfo {
+    /**
+     * Mask bits of the six values that depend on the screen: densityDpi, dpi, screenHeight,
+     * screenWidth, xdpi and ydpi. Only these defaults need a context.
+     */
+    private static final int SCREEN_DEFAULTS = 16384 | 65536 | 262144 | 524288 | 16777216 | 33554432;
+    /**
+     * All 27 mask bits, 2^27 - 1: every argument is replaced by its default.
+     */
+    private static final int ALL_DEFAULTS = 134217727;
+
     @SerializedName("appVersionCode")
     private final int appVersionCode;
     @SerializedName("appVersionName")
@@ -49,25 +62,26 @@
     @SerializedName("serial")
     private final String serial;
     /**
-     * By default this is DisplayMetrics.densityDpi, an integer dots-per-inch value such as 420.
+     * By default this is DisplayMetrics.densityDpi of the context that the screen values are read
+     * from, an integer dots-per-inch value such as 420.
      */
     @SerializedName("densityDpi")
-    private int densityDpi;
+    private final int densityDpi;
     @SerializedName("display")
     private final String display;
     /**
-     * The mask constructor fills this from DisplayMetrics.density, the scale factor relative to
+     * By default this is DisplayMetrics.density of the same context, the scale factor relative to
      * 160 dpi (2.625 when densityDpi is 420), not a dots-per-inch value; xdpi and ydpi carry the
      * per-axis dpi.
      */
     @SerializedName("dpi")
-    private float dpi;
+    private final float dpi;
     @SerializedName("platform")
     private final String platform;
     @SerializedName("screenHeight")
-    private int screenHeight;
+    private final int screenHeight;
     @SerializedName("screenWidth")
-    private int screenWidth;
+    private final int screenWidth;
     /**
      * This field and the next three strings (the other two ABI lists and udid) are the only
      * reference fields the constructor does not null-check, so they may hold null; hashCode,
@@ -82,9 +96,9 @@
     @SerializedName("udid")
     private String udid;
     @SerializedName("xdpi")
-    private float xdpi;
+    private final float xdpi;
     @SerializedName("ydpi")
-    private float ydpi;
+    private final float ydpi;
     @SerializedName("product")
     private final String product;
 
@@ -186,20 +200,61 @@
      * parameter is never read.
      */
     public DeviceInfo(int appVersionCode, String appVersionName, int versionCode, String versionName, String manufacturer, String board, String bootLoader, String brand, String device, String fingerPrint, String hardware, String host, String model, String serial, int densityDpi, String display, float dpi, String platform, int screenHeight, int screenWidth, String supported32ABI, String supported64ABI, String supportedABI, String udid, float xdpi, float ydpi, String product, int mask, DefaultConstructorMarker marker) {
-        // A default is evaluated only when its bit is set. The display-based defaults call
-        // MyApplication.Companion.getContext() and use its result directly, so a caller that sets
-        // bits 14, 16, 18, 19, 24 or 25 needs that context available first. appVersionCode and
-        // appVersionName default to the literals 610 and "6.1.0 MK", and platform defaults to
-        // "Android".
-        this((mask & 1) != 0 ? 610 : appVersionCode, (mask & 2) != 0 ? "6.1.0 MK" : appVersionName, (mask & 4) != 0 ? Build.VERSION.SDK_INT : versionCode, (mask & 8) != 0 ? Build.VERSION.RELEASE : versionName, (mask & 16) != 0 ? Build.MANUFACTURER : manufacturer, (mask & 32) != 0 ? Build.BOARD : board, (mask & 64) != 0 ? Build.BOOTLOADER : bootLoader, (mask & 128) != 0 ? Build.BRAND : brand, (mask & 256) != 0 ? Build.DEVICE : device, (mask & 512) != 0 ? Build.FINGERPRINT : fingerPrint, (mask & 1024) != 0 ? Build.HARDWARE : hardware, (mask & 2048) != 0 ? Build.HOST : host, (mask & 4096) != 0 ? Build.MODEL : model, (mask & 8192) != 0 ? Build.SERIAL : serial, (mask & 16384) != 0 ? MyApplication.Companion.getContext().getResources().getDisplayMetrics().densityDpi : densityDpi, (32768 & mask) != 0 ? Build.DISPLAY : display, (65536 & mask) != 0 ? MyApplication.Companion.getContext().getResources().getDisplayMetrics().density : dpi, (131072 & mask) != 0 ? "Android" : platform, (262144 & mask) != 0 ? DeviceUtils.INSTANCE.getScreenHeight(MyApplication.Companion.getContext()) : screenHeight, (524288 & mask) != 0 ? DeviceUtils.INSTANCE.getScreenWidth(MyApplication.Companion.getContext()) : screenWidth, (1048576 & mask) != 0 ? DeviceUtils.INSTANCE.getSupported32BitAbis() : supported32ABI, (2097152 & mask) != 0 ? DeviceUtils.INSTANCE.getSupported64BitAbis() : supported64ABI, (4194304 & mask) != 0 ? DeviceUtils.INSTANCE.getSupportedAbis() : supportedABI, (8388608 & mask) != 0 ? DeviceIdStore.instance.getDeviceUuid() : udid, (16777216 & mask) != 0 ? MyApplication.Companion.getContext().getResources().getDisplayMetrics().xdpi : xdpi, (33554432 & mask) != 0 ? MyApplication.Companion.getContext().getResources().getDisplayMetrics().ydpi : ydpi, (67108864 & mask) != 0 ? Build.PRODUCT : product);
-        // each set bit in mask replaces the matching argument with its default value
-    }
-
-    /** Every field at its default: this device's values (all 27 mask bits set). */
+        // The screen defaults come from MyApplication's context here, so a caller that sets bits
+        // 14, 16, 18, 19, 24 or 25 needs that context available first. Without any of those bits
+        // the context is not asked for.
+        this(appVersionCode, appVersionName, versionCode, versionName, manufacturer, board, bootLoader, brand, device, fingerPrint, hardware, host, model, serial, densityDpi, display, dpi, platform, screenHeight, screenWidth, supported32ABI, supported64ABI, supportedABI, udid, xdpi, ydpi, product, (mask & SCREEN_DEFAULTS) != 0 ? MyApplication.Companion.getContext() : null, mask);
+    }
+
+    /**
+     * Replaces each argument whose bit is set in mask with its default value and passes the others
+     * through. The screen defaults are read from screen, which may be null only when mask has none
+     * of the SCREEN_DEFAULTS bits. A default is evaluated only when its bit is set.
+     */
+    private DeviceInfo(int appVersionCode, String appVersionName, int versionCode, String versionName, String manufacturer, String board, String bootLoader, String brand, String device, String fingerPrint, String hardware, String host, String model, String serial, int densityDpi, String display, float dpi, String platform, int screenHeight, int screenWidth, String supported32ABI, String supported64ABI, String supportedABI, String udid, float xdpi, float ydpi, String product, Context screen, int mask) {
+        this(
+                (mask & 1) != 0 ? 610 : appVersionCode,
+                (mask & 2) != 0 ? "6.1.0 MK" : appVersionName,
+                (mask & 4) != 0 ? Build.VERSION.SDK_INT : versionCode,
+                (mask & 8) != 0 ? Build.VERSION.RELEASE : versionName,
+                (mask & 16) != 0 ? Build.MANUFACTURER : manufacturer,
+                (mask & 32) != 0 ? Build.BOARD : board,
+                (mask & 64) != 0 ? Build.BOOTLOADER : bootLoader,
+                (mask & 128) != 0 ? Build.BRAND : brand,
+                (mask & 256) != 0 ? Build.DEVICE : device,
+                (mask & 512) != 0 ? Build.FINGERPRINT : fingerPrint,
+                (mask & 1024) != 0 ? Build.HARDWARE : hardware,
+                (mask & 2048) != 0 ? Build.HOST : host,
+                (mask & 4096) != 0 ? Build.MODEL : model,
+                (mask & 8192) != 0 ? Build.SERIAL : serial,
+                (mask & 16384) != 0 ? screen.getResources().getDisplayMetrics().densityDpi : densityDpi,
+                (mask & 32768) != 0 ? Build.DISPLAY : display,
+                (mask & 65536) != 0 ? screen.getResources().getDisplayMetrics().density : dpi,
+                (mask & 131072) != 0 ? "Android" : platform,
+                (mask & 262144) != 0 ? DeviceUtils.INSTANCE.getScreenHeight(screen) : screenHeight,
+                (mask & 524288) != 0 ? DeviceUtils.INSTANCE.getScreenWidth(screen) : screenWidth,
+                (mask & 1048576) != 0 ? DeviceUtils.INSTANCE.getSupported32BitAbis() : supported32ABI,
+                (mask & 2097152) != 0 ? DeviceUtils.INSTANCE.getSupported64BitAbis() : supported64ABI,
+                (mask & 4194304) != 0 ? DeviceUtils.INSTANCE.getSupportedAbis() : supportedABI,
+                (mask & 8388608) != 0 ? DeviceIdStore.instance.getDeviceUuid() : udid,
+                (mask & 16777216) != 0 ? screen.getResources().getDisplayMetrics().xdpi : xdpi,
+                (mask & 33554432) != 0 ? screen.getResources().getDisplayMetrics().ydpi : ydpi,
+                (mask & 67108864) != 0 ? Build.PRODUCT : product);
+    }
+
+    /** Every field at its default, with the screen values of MyApplication's context. */
     public DeviceInfo() {
-        // None of the null or zero arguments here reach a field: 134217727 is 2^27 - 1, so every
-        // argument is replaced and the null checks only ever see the computed defaults.
-        this(0, null, 0, null, null, null, null, null, null, null, null, null, null, null, 0, null, 0.0f, null, 0, 0, null, null, null, null, 0.0f, 0.0f, null, 134217727, null);
+        this(MyApplication.Companion.getContext());
+    }
+
+    /**
+     * Every field at its default, with the six screen values read from the given context, which
+     * must not be null. Pass an activity to describe the display or window it is shown in.
+     */
+    public DeviceInfo(Context context) {
+        // None of the null or zero arguments here reach a field: ALL_DEFAULTS replaces every
+        // argument, so the null checks only ever see the computed defaults.
+        this(0, null, 0, null, null, null, null, null, null, null, null, null, null, null, 0, null, 0.0f, null, 0, 0, null, null, null, null, 0.0f, 0.0f, null, context, ALL_DEFAULTS);
     }
 
     @Override
@@ -221,6 +276,45 @@
         return true;
     }
 
+    /**
+     * Returns a description of the same app and device on the screen of the given context:
+     * densityDpi, dpi, screenHeight, screenWidth, xdpi and ydpi are read anew, the other 21 values
+     * are taken from this object, which stays as it is.
+     */
+    public DeviceInfo withScreenOf(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new DeviceInfo(
+                this.appVersionCode,
+                this.appVersionName,
+                this.versionCode,
+                this.versionName,
+                this.manufacturer,
+                this.board,
+                this.bootLoader,
+                this.brand,
+                this.device,
+                this.fingerPrint,
+                this.hardware,
+                this.host,
+                this.model,
+                this.serial,
+                this.densityDpi,
+                this.display,
+                this.dpi,
+                this.platform,
+                this.screenHeight,
+                this.screenWidth,
+                this.supported32ABI,
+                this.supported64ABI,
+                this.supportedABI,
+                this.udid,
+                this.xdpi,
+                this.ydpi,
+                this.product,
+                context,
+                SCREEN_DEFAULTS);
+    }
+
     @Override
     public String toString() {
         // Prints all 27 fields in declaration order, with nulls as "null" and floats in Java's
